The play screen reaches the rest of the app through small forwarding functions and properties that only give an existing member the screen's own name. Each one is a real extra call at run time, including accessors such as `userViewState` and `headerUri`, which are probably read for every view state. Using these names should cost no more than calling the target directly. Names, parameters, defaults and forwarded values must stay the same, and callers must need no source change. It is acceptable that stack traces lose the forwarder's frame. Functions that build an object or a lambda can stay as they are.

Almost everything in these bindings is a rename. `FeedItemViewState.userViewState` returns `author`, `UserViewState.headerUri` returns `avatarUri`, and `FeedTracker.start` passes its two arguments on to `trackFeedItemLiked`. None of them makes a decision. Each is nevertheless compiled as an ordinary static method, so using the screen's name means calling that method, which then calls the member that does the work. For non-null parameters the method normally also repeats a null check that the Kotlin compiler has already settled at the call site.

For a single tap this is irrelevant. The accessors are different, because a screen that renders view states probably reads `userViewState`, `headerUri`, `quadaRaId` and `feedItemId` each time a state or banner arrives, and that work belongs to the main thread. The gain per read is small, and I do not want to oversell it. An optimising shrinker may already flatten some of these methods in a release build, but that depends on build configuration, and debug builds get nothing from it.

The direct remedy is to mark the forwarders `inline`. The compiler then places the forwarded call at the call site, and the screen keeps its vocabulary without paying for it. Kotlin accepts the modifier on extension properties without a backing field, so `inline val` covers the accessors in the same way as `inline fun` covers the functions.

The alternative is to drop the aliases and have the screen use `author`, `avatarUri` and `trackFeedItemLiked` itself. That gives the same machine work, but it touches every caller and throws away the purpose of these bindings. Remembering results between calls would be worse: a property read is already as cheap as a lookup, and a remembered view state could go stale.

Take `state.userViewState?.headerUri` where the author is present and its `avatarUri` is some image Uri. At present the expression makes two calls into the bindings, and each of those makes one further call to read `author` or `avatarUri`, so there are four calls. With the accessors inline, only the two reads of `author` and `avatarUri` remain. The result is the same Uri. If `author` is null, the safe call stops after the first read and the result is null, both before and after.

The banner logs do slightly more than rename, because they turn a missing username into an empty string. For `logSubmit("play", "c1", null, "f1", "g1")` the present function calls the view model's own `logSubmit` with `""` as the third argument. The inlined body makes exactly that call, since `username.orEmpty()` is expanded together with the rest. Overload resolution does not change either: inside the body the argument is a non-null `String`, so the call still goes to the view model's own function and not back to the extension.

Two forwarders take function parameters. `Reporter.observe` hands `callback` to `setOnDone`, and `showAgeGate` hands `onParent` and `onPassed` to `showRetryDialog`. An inline function may not pass an inlined lambda on as a value, so these parameters must be `noinline`. The lambda object is still created, as it has to be for a callback that is handed over; only the extra forwarding call disappears.

I leave out the functions that create something. `DependencyGraph.repository()` constructs a `CommentRepositoryImpl`, and `FeedLoader.observe` wraps the action in a lambda. Inlining these would copy construction code, and in the second case a lambda body, into each caller, while the cost of the allocation would remain. The comment at the top states this rule, so that the next binding added here lands on the right side of it.

Kotlin warns when an inline function has no lambda worth inlining, and here that would be one warning for nearly every function. The warning is sound general advice, but for pure aliases the whole body is one call, so inlining does not inflate the callers. I suppress `NOTHING_TO_INLINE` once for the file instead of repeating an annotation on each declaration, and I explain the reason beside it. A public inline function may also refer only to public members. If any target such as `storage` or `interactor` turns out to be internal, the compiler rejects the declaration, so this cannot go wrong silently.

Compatibility is the remaining concern. A public inline function or accessor still exists as a compiled method with the same signature, so callers compiled earlier and any Java callers continue to link; they simply gain nothing until they are recompiled from Kotlin. The default in `openChannel` also survives. That function ignores `fromComment` today and always passes null as the title and `true` as the last argument, so `openChannel(context, "u1", fromComment = true)` still becomes `openPlayerWithTitle(context, "u1", null, true)`. That unused parameter is a separate question, and I do not touch it. The visible difference is in stack traces, where the forwarder no longer has a frame of its own.

A test should pin the forwarded values, not the timing. The useful cases are a null username arriving as an empty string in all three logs, a given username arriving unchanged, and `openChannel` passing null and `true` for both values of `fromComment`. It is also worth checking that `showAgeGate` keeps `onParent` before `onPassed`, because both have the same type and a swap would compile. Whether the forwarding calls are really gone is best confirmed once by looking at the bytecode of a caller.

@@ -1,3 +1,8 @@
+// The forwarders in this file are inline: some of them are read for every view state and banner,
+// and the play screen should pay only for the call they forward to. Functions that build an
+// object or a lambda stay ordinary functions.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.mivolor.audacity.screens.play
 
 import android.app.Activity
@@ -39,8 +44,8 @@
 import com.mivolor.audacity.screens.stickerkeyboard.StickerKeyboardView
 
 /** The device module of the post-comment view model: the app services, whose clock it takes. */
-val InteractorModule.deviceModule: AppServices get() = utilsModule
-fun AppServices.deviceInfo(): Clock = storage
+inline val InteractorModule.deviceModule: AppServices get() = utilsModule
+inline fun AppServices.deviceInfo(): Clock = storage
 
 /** The comments repository over the four comment services of the service locator. */
 fun DependencyGraph.repository(): CommentRepository = CommentRepositoryImpl(
@@ -51,28 +56,29 @@
 )
 
 /** The sticker services of the service locator. */
-val DependencyGraph.repositories: ServiceLocator get() = apiModule
-val ServiceLocator.stickerPacksRepository: GetStickerPacksApi2 get() = stickerPacksService.value as GetStickerPacksApi2
-val ServiceLocator.stickersRepository: GetStickerPackApi get() = dataService.value as GetStickerPackApi
+inline val DependencyGraph.repositories: ServiceLocator get() = apiModule
+inline val ServiceLocator.stickerPacksRepository: GetStickerPacksApi2 get() = stickerPacksService.value as GetStickerPacksApi2
+inline val ServiceLocator.stickersRepository: GetStickerPackApi get() = dataService.value as GetStickerPackApi
 
-fun FeatureDecision.isStickersEnabled(): Boolean = isStickersKeyboardEnabled()
+inline fun FeatureDecision.isStickersEnabled(): Boolean = isStickersKeyboardEnabled()
 
 /** Screen start: the play area viewed event for the item and its channel. */
-fun FeedTracker.start(feedItemId: String, channelId: String) = trackFeedItemLiked(feedItemId, channelId)
+inline fun FeedTracker.start(feedItemId: String, channelId: String) = trackFeedItemLiked(feedItemId, channelId)
 /** Resets and fetches the channel's playlist around the item. */
-fun FeedTracker.reload(feedItemId: String, channelId: String) = trackPostingUserShown(feedItemId, channelId)
-fun FeedTracker.trackCommentNavigation(feedId: String, feedItemId: String, action: CommentNavigationAction) =
+inline fun FeedTracker.reload(feedItemId: String, channelId: String) = trackPostingUserShown(feedItemId, channelId)
+inline fun FeedTracker.trackCommentNavigation(feedId: String, feedItemId: String, action: CommentNavigationAction) =
     trackFeedNavigation(feedId, feedItemId, action)
 
 /** Called once a comment has been posted. */
-fun Reporter.observe(callback: () -> Unit) = setOnDone(callback)
+inline fun Reporter.observe(noinline callback: () -> Unit) = setOnDone(callback)
 
-val User.userProfile: UserProfile? get() = profile
-val FeedItemViewState.userViewState: UserViewState? get() = author
-val UserViewState.headerUri: Uri? get() = avatarUri
-fun UserToolbar.bindViewState(viewState: UserViewState) = bind(viewState)
-val QuadaRaItem.quadaRaId: String get() = quadaRa.id
-val QuadaRaItem.feedItemId: String get() = quadaRa.postId
+// View state and banner accessors: inline, so that a read costs only the target's own getter.
+inline val User.userProfile: UserProfile? get() = profile
+inline val FeedItemViewState.userViewState: UserViewState? get() = author
+inline val UserViewState.headerUri: Uri? get() = avatarUri
+inline fun UserToolbar.bindViewState(viewState: UserViewState) = bind(viewState)
+inline val QuadaRaItem.quadaRaId: String get() = quadaRa.id
+inline val QuadaRaItem.feedItemId: String get() = quadaRa.postId
 
 // Menu items and dialogs with the play screen's argument names; the other arguments take their
 // defaults through the mask bits.
@@ -85,27 +91,28 @@
         yesButtonTextResourceId, null, onYesButtonClick, 0, null, null, null, null, 0, 0, null, false, 130900)
 
 // Navigation under the play screen's names.
-fun Navigator.openPlay(context: Context, feedItemId: String, channelId: String, username: String?, profileImageUri: Uri?, alert: Boolean) =
+inline fun Navigator.openPlay(context: Context, feedItemId: String, channelId: String, username: String?, profileImageUri: Uri?, alert: Boolean) =
     openDeepLink(context, feedItemId, channelId, null, username, profileImageUri, alert)
-fun Navigator.openChannel(context: Context, userId: String, fromComment: Boolean = false) =
+inline fun Navigator.openChannel(context: Context, userId: String, fromComment: Boolean = false) =
     openPlayerWithTitle(context, userId, null, true)
-fun Navigator.openProfile(context: Context, userId: String?, username: String?, backButton: Boolean) =
+inline fun Navigator.openProfile(context: Context, userId: String?, username: String?, backButton: Boolean) =
     openPlayerWithTitle(context, userId, username, backButton)
-fun Navigator.openHashtag(context: Context, hashtag: String) = openPlaylist(context, hashtag)
-fun Navigator.openQuadaRa(context: Context, backButton: Boolean) = openSubscription(context, backButton)
-fun Navigator.showAgeGate(context: Context, onParent: () -> Unit, onPassed: () -> Unit) = showRetryDialog(context, onParent, onPassed)
-fun Navigator.openParentZone(context: Context) = openGameLobby(context)
+inline fun Navigator.openHashtag(context: Context, hashtag: String) = openPlaylist(context, hashtag)
+inline fun Navigator.openQuadaRa(context: Context, backButton: Boolean) = openSubscription(context, backButton)
+inline fun Navigator.showAgeGate(context: Context, noinline onParent: () -> Unit, noinline onPassed: () -> Unit) =
+    showRetryDialog(context, onParent, onPassed)
+inline fun Navigator.openParentZone(context: Context) = openGameLobby(context)
 
-fun CommentInputView.setInteractor(interactor: CommentInputView.Interactor) { this.interactor = interactor }
-fun StickerKeyboardView.setInteractor(listener: StickerKeyboardView.StickerSelectionListener) { interactor = listener }
+inline fun CommentInputView.setInteractor(interactor: CommentInputView.Interactor) { this.interactor = interactor }
+inline fun StickerKeyboardView.setInteractor(listener: StickerKeyboardView.StickerSelectionListener) { interactor = listener }
 /** Binds each sticker packs state to the keyboard. */
 fun FeedLoader.observe(action: StickerKeyboardSelectionAction) = observe { action.invoke(it) }
 
 // The banner logs take the screen's username, which is null until the intent or the loaded item
 // gives one; the log then carries an empty name.
-fun QuadaRaRegisterViewModel.logSubmit(screen: String, channelId: String, username: String?, feedItemId: String, gwmId: String) =
+inline fun QuadaRaRegisterViewModel.logSubmit(screen: String, channelId: String, username: String?, feedItemId: String, gwmId: String) =
     logSubmit(screen, channelId, username.orEmpty(), feedItemId, gwmId)
-fun QuadaRaRegisterViewModel.logAction(screen: String, channelId: String, username: String?, feedItemId: String, gwmId: String) =
+inline fun QuadaRaRegisterViewModel.logAction(screen: String, channelId: String, username: String?, feedItemId: String, gwmId: String) =
     logAction(screen, channelId, username.orEmpty(), feedItemId, gwmId)
-fun QuadaRaRegisterViewModel.logToggle(gwmId: String, wasRegistered: Boolean, channelId: String, username: String?, feedItemId: String) =
+inline fun QuadaRaRegisterViewModel.logToggle(gwmId: String, wasRegistered: Boolean, channelId: String, username: String?, feedItemId: String) =
     logToggle(gwmId, wasRegistered, channelId, username.orEmpty(), feedItemId)
